The HTTP connection wrapper lets a caller send a request and read the status code, but nothing else about the exchange. Response headers such as content type, length, encoding, date, expiry and last-modified are out of reach, as are the response message and header iteration. The caller also cannot read back the request method or headers it has set, and before the connection opens those exist only in held fields. Callers need this metadata to handle downloads and redirects properly. Reading any response value should open the connection lazily, the same way the status code does.

Today the wrapper exposes three operations that touch the network: openOutputStream, openInputStream and getResponseCode. Each begins with the same two guards. If conn is null it calls connect, and if conn is still null afterwards it throws a bare IOException. The rest of the class is setters. setRequestMethod and setRequestProperty either hold values in requestMethod and requestProperties or forward them to the live HttpURLConnection. close disconnects. Nothing lets a caller read a response header, the response message, the content length or type, or any of the date headers, although HttpURLConnection already parses all of them. A caller that needs to know whether a body is text or binary, how long it is, or where a 302 points has no way to ask.

The request side has a smaller version of the same gap. Once a caller has set a method or header, it cannot read the value back. Before connect runs, the values live only in two package-private fields. After connect, a header set through setRequestProperty goes straight to conn and is never recorded anywhere the wrapper can reach again. The X-Online-Host rewrite in setRequestProperty makes this worse, because the value a caller passes is not always the value that gets sent. For "h:080" the stored value is "h", and the caller cannot check that.

I want two groups of accessors. The response group covers getResponseMessage, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate, getType, getEncoding, getLength, getDate, getExpiration and getLastModified. The request group covers getRequestMethod and getRequestProperty. The names follow the shape of the usual HttpConnection contract, so code written against that contract reads naturally here. The interface this class implements probably does not declare any of them yet, since the class is concrete and does not define them today. So they start as plain public methods on the implementation, and the interface can take them up later without clashing.

Every response accessor needs the same lazy open that getResponseCode does. Copying the two-guard prologue into a dozen more methods would be silly. I'll pull it into a private ensureConnected and have all of them call it, the three existing openers included. The helper keeps both checks in the same order: connect when conn is null, then throw a bare IOException if conn is still null. So openInputStream, openOutputStream and getResponseCode behave exactly as before. connect itself stays untouched. That includes its quirk of assigning conn before calling conn.connect(). After a failed connect, later calls reuse the half-opened object rather than retrying. That is existing behaviour, the comment there already documents it, and this feature has no reason to change it.

The response accessors forward to HttpURLConnection and keep its conventions for missing values, rather than inventing new ones. getHeaderField with an absent name gives null. getHeaderFieldInt and getHeaderFieldDate return the supplied default. getContentLength gives -1 when there is no Content-Length. getDate, getExpiration and getLastModified give 0 when the header is absent or unparsable. getLength returns a long, matching the usual contract, but widens the int from getContentLength, so -1 still means unknown. For example, a response carrying "Content-Length: 42" and "Content-Type: text/plain" gives 42 from getLength and "text/plain" from getType. A response without Content-Length gives -1. Today both values cannot be reached at all.

The indexed getters need a caveat. HttpURLConnection numbers headers its own way, and on many platforms index 0 is the status line with a null key. I won't try to normalise that by shifting indexes. Doing so would mean guessing per platform whether the status line is present. Instead the methods forward the index unchanged, and a comment states that indexes follow HttpURLConnection. A caller iterating with getHeaderFieldKey should then skip null keys, and the comment says so.

For getRequestMethod, the live connection is the authority once it exists, so the method returns conn.getRequestMethod(). Before that it returns the held requestMethod, or "GET" when nothing has been set. GET is what HttpURLConnection starts with, and connect only calls setRequestMethod when requestMethod is non-null. So with no call to setRequestMethod, a fresh wrapper reports "GET", and after setRequestMethod("POST") it reports "POST" even before any network activity. One subtlety: some HttpURLConnection implementations switch GET to POST when an output stream is requested. The live value after connect probably reflects that. The held value cannot foresee it, and that matches what HttpURLConnection itself reports before getOutputStream.

getRequestProperty is harder, because HttpURLConnection.getRequestProperty throws IllegalStateException once the connection is open. The natural place to answer from is therefore requestProperties, and that means keeping the table current after connect as well. In setRequestProperty, the live branch forwards to conn first and records into the table only afterwards. If the live call throws, the table does not claim a value the request never got. Before connect, the behaviour is unchanged: the value goes into the table, and connect replays the table. Writing to the table after connect has no other effect, because connect does not run again once conn is set. Once conn is non-null, none of the callers of ensureConnected call it again. The comment on the Hashtable field now has to say that it also records values set after the connection exists, otherwise it would be misleading.

Lookups into the table match the key exactly, since it is a Hashtable of strings. A caller that sets "content-type" and asks for "Content-Type" gets null. I could fold case, but that would change what the table replays to HttpURLConnection. I'd rather keep the key exactly as the caller gave it and say in the comment that lookups are exact. The X-Online-Host rewrite runs before either branch stores anything. So setRequestProperty("X-Online-Host", "h:080") followed by getRequestProperty("X-Online-Host") returns "h" both before and after connect. The caller sees exactly what goes on the wire.

The class header comment also becomes partly false. It lists only the three openers as the calls that trigger the connect. It needs to include the response metadata getters and to mention that the request getters answer from held values before the connection exists.

Some things deliberately stay the same. close still throws when nothing was opened. The mode bits, the caches flag and the timeout choice are untouched. No new exception types leak: every new response getter either returns a value from conn or lets the IOException from ensureConnected or HttpURLConnection propagate, just as getResponseCode does. Connector keeps constructing the wrapper with url, mode and the timeouts flag, and the constructor is unchanged, so that call compiles and behaves as before.

I considered having each response getter call getResponseCode first, to force the exchange explicitly. HttpURLConnection already fetches the response on demand for header access, so that would add nothing but another round of exception paths. I also considered caching the headers in a separate map after connect. That would duplicate state HttpURLConnection already keeps and could drift from it, so I'm leaving it out.

A test should use a local HTTP server that returns known headers. It should check that getType, getLength, getHeaderField by name, getHeaderFieldInt with a missing header and its default, and getDate with a missing Date header (expecting 0) all open the connection when called first. It should also check that getRequestMethod gives "GET" on a fresh wrapper and "POST" after setRequestMethod("POST"), without connecting. getRequestProperty should return the trimmed X-Online-Host value both before connect and after a later setRequestProperty on the live connection. Finally, the test should confirm that the three existing openers still throw IOException for a malformed URL.

@@ -1,9 +1,10 @@
 /*
- * Wraps HttpURLConnection with a lazy connect. The method and headers set before the first stream
- * or response-code request are held in fields and replayed when connect runs, while later ones go
- * straight to the live connection. The first call to openInputStream, openOutputStream or
- * getResponseCode opens it. The access mode and timeout flag given at construction decide its
- * input, output and connect-timeout settings.
+ * Wraps HttpURLConnection with a lazy connect. The method and headers set before the first stream,
+ * response-code or response-header request are held in fields and replayed when connect runs, while
+ * later ones go straight to the live connection. The first call to openInputStream,
+ * openOutputStream, getResponseCode or any of the response metadata getters opens it. The request
+ * getters answer from the held values before the connection exists. The access mode and timeout
+ * flag given at construction decide its input, output and connect-timeout settings.
  */
 package app.net;
 
@@ -22,7 +23,8 @@
     String requestMethod = null;
     /**
      * Maps header name to value. A repeated key keeps only the last value, and the order in which
-     * headers are applied is not fixed.
+     * headers are applied is not fixed. Values set after the connection exists are recorded here as
+     * well, so that getRequestProperty can report them; lookups match the key exactly.
      */
     Hashtable requestProperties = new Hashtable();
 
@@ -54,6 +56,14 @@
         }
     }
 
+    public String getRequestMethod() {
+        if (conn != null) {
+            return conn.getRequestMethod();
+        }
+        // HttpURLConnection starts out as GET when no method is set.
+        return requestMethod == null ? "GET" : requestMethod;
+    }
+
     public void setRequestProperty(String key, String value) {
 
         int idx;
@@ -68,36 +78,113 @@
             requestProperties.put(key, value);
         } else {
             this.conn.setRequestProperty(key, value);
-        }
+            // Recorded only after the live connection accepted it.
+            requestProperties.put(key, value);
+        }
+    }
+
+    public String getRequestProperty(String key) {
+        // Answered from the table, since HttpURLConnection refuses this once connected.
+        return (String) requestProperties.get(key);
     }
 
     public DataOutputStream openOutputStream() throws IOException {
-        if (conn == null) {
-            connect();
-        }
-
-        if (conn == null) {
-            throw new java.io.IOException();
-        }
+        ensureConnected();
 
         OutputStream os = conn.getOutputStream();
         return new DataOutputStream(os);
     }
 
     public DataInputStream openInputStream() throws IOException {
-        if (conn == null) {
-            connect();
-        }
-
-        if (conn == null) {
-            throw new java.io.IOException();
-        }
+        ensureConnected();
 
         InputStream is = conn.getInputStream();
         return new DataInputStream(is);
     }
 
     public int getResponseCode() throws IOException {
+        ensureConnected();
+
+        return conn.getResponseCode();
+    }
+
+    public String getResponseMessage() throws IOException {
+        ensureConnected();
+
+        return conn.getResponseMessage();
+    }
+
+    public String getHeaderField(String name) throws IOException {
+        ensureConnected();
+
+        return conn.getHeaderField(name);
+    }
+
+    // Indexes follow HttpURLConnection; on many platforms index 0 is the status line with a null
+    // key, so callers walking the headers should skip null keys.
+    public String getHeaderField(int n) throws IOException {
+        ensureConnected();
+
+        return conn.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) throws IOException {
+        ensureConnected();
+
+        return conn.getHeaderFieldKey(n);
+    }
+
+    public int getHeaderFieldInt(String name, int def) throws IOException {
+        ensureConnected();
+
+        return conn.getHeaderFieldInt(name, def);
+    }
+
+    public long getHeaderFieldDate(String name, long def) throws IOException {
+        ensureConnected();
+
+        return conn.getHeaderFieldDate(name, def);
+    }
+
+    public String getType() throws IOException {
+        ensureConnected();
+
+        return conn.getContentType();
+    }
+
+    public String getEncoding() throws IOException {
+        ensureConnected();
+
+        return conn.getContentEncoding();
+    }
+
+    // -1 when the response carries no Content-Length.
+    public long getLength() throws IOException {
+        ensureConnected();
+
+        return conn.getContentLength();
+    }
+
+    // The date getters return 0 when the header is absent.
+    public long getDate() throws IOException {
+        ensureConnected();
+
+        return conn.getDate();
+    }
+
+    public long getExpiration() throws IOException {
+        ensureConnected();
+
+        return conn.getExpiration();
+    }
+
+    public long getLastModified() throws IOException {
+        ensureConnected();
+
+        return conn.getLastModified();
+    }
+
+    private void ensureConnected() throws IOException {
         if (conn == null) {
             connect();
         }
@@ -105,8 +192,6 @@
         if (conn == null) {
             throw new java.io.IOException();
         }
-
-        return conn.getResponseCode();
     }
 
     private void connect() throws IOException {
